The music page can start song downloads, but nothing lets the user hold them. The download loops already wait while a pause flag is set, yet nothing ever sets that flag, so a large download on a slow or metered connection can only run to the end or fail. The page should be able to hold every running download, resume them later, and ask whether downloads are held and how many are running, so it can show the right control. A pause must never leave a later download stuck, including after the page is closed.

Each call to downloadSong starts its own thread. The thread reads the stream in 10 KB chunks inside a `while (finished)` loop, and before every read it runs `while (paused) { Thread.sleep(500); }`. TaskDownLoad has the same inner wait. The `paused` field starts false, and nothing in the class assigns it afterwards. The bridge registered as "android" offers download, delete, like, unlike, share and login, but has no way to change it. So the pause mechanism exists and is never reachable. The natural fix is to put it on the bridge next to downloadSong, which the page already calls.

A plain `boolean` is not enough once something writes to it. The writer would be the WebView's bridge thread and the readers would be the download threads, which check it before every read and every 500 ms while it is set. Without `volatile`, nothing guarantees a download thread ever sees the change. A paused download might never resume, and a resume might never take effect. So `paused` becomes `volatile`, and its comment says why.

The page also needs to know whether there is anything to pause. If it could set `paused` with no download running, the next downloadSong would open the connection and the file, then sleep before its first read with no visible progress. That reads as a hang. I want pause to apply only when downloads are in flight, so I need a count of running downloads.

An `AtomicInteger` fits, because several download threads end concurrently and a plain int would lose decrements. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The count goes up in downloadSong just before the thread starts. It happens on the bridge thread, so a pauseDownload call right after downloadSong already sees the new download. The count goes down in the thread's outer `finally`. That block runs on success, on the caught-exception path (which deletes the half-written file and sends -1), and on anything uncaught. Only downloadSong is counted. TaskDownLoad also respects `paused`, but nothing on the page starts it, so I leave it alone.

A download can end while `paused` is true. The loop checks `paused` before the read, then reads, writes, and breaks when `byteread == totalLen`. A pause that arrives after the last check therefore doesn't stop that download from finishing. If it was the only one, the count drops to zero with `paused` still true, and the next download would be held with nothing to release it. So when `decrementAndGet()` reaches zero, the `finally` clears `paused`. This can't cut a real pause short. While downloads are held they sit in the sleep loop and don't end, so the count only reaches zero once no download is being held.

The bridge gets four methods. `pauseDownload()` sets `paused` only when the count is above zero, then returns the flag, so the page learns whether anything was held. There is a narrow race: the last download can end between the check and the assignment. To cover it, the method reads the count again after setting the flag and clears `paused` if the count is zero. If a new download starts in that window, the count is above zero and holding it is what the user asked for. `resumeDownload()` clears the flag. `isDownloadPaused()` and `downloadingCount()` return the flag and the count. Bridge methods may return primitives to the page synchronously, so no new page callback is needed. That matters, because calling a script function the page may not define would fail silently. These methods touch no views, so unlike delete or share they need no `web.post`.

Page lifetime is the other case. If the user holds downloads and then leaves, onDestroy runs and nothing can call resumeDownload for those threads any more. They would sleep in 500 ms steps for the life of the process, with their connections and files open. So onDestroy clears `paused`, and held downloads run to completion as they would have without a pause. Every other activity's music page shares nothing here, because `paused` and the count are per-instance fields.

I considered making pause stop the download outright by setting `finished` to false, since the loops already test it. But the downloadSong thread sets `finished` back to true when a download completes, and TaskDownLoad flips it in its own `finally` and `onPostExecute`. That flag is already shared in a fragile way, and stopping is not resuming: the RandomAccessFile is opened fresh without seeking, and the request carries no range. Holding the thread keeps the connection and the file position intact, which is what a resume needs.

I also considered pausing downloads in the activity's onPause. That would hold downloads whenever the screen turns off or another app comes forward. That isn't what the user asked for, and downloads in this class keep going in the background.

Here is an example. Two songs are downloading, one at 30 percent and one at 60. Today the page has no call that affects them, and the handler keeps receiving progress until 100 or -1. With the change, `pauseDownload()` sees a count of 2, sets `paused`, and returns true. Both threads finish their current chunk and enter the sleep loop, so the page's `progressChange` calls stop at about 30 and 60. `resumeDownload()` lets both continue from the same byte offsets. When the second one ends, the count is back to 0 and `isDownloadPaused()` returns false.

A second example is `pauseDownload()` with nothing running. It returns false and `paused` stays false, so a downloadSong started right afterwards reads and reports progress immediately instead of waiting.

A test should check four things. The first is that `pauseDownload()` returns false and leaves downloads unaffected when none is running. The second uses a download served slowly: after pausing, the last loaded `progressChange` value stops moving, and after `resumeDownload()` it reaches 100. The third is that `downloadingCount()` returns to 0 after both a successful and a failed download, and that `isDownloadPaused()` is false at that point. The fourth is that destroying the activity while paused lets the held download finish.

The header comment lists what the page can ask of the bridge, so it gains holding and resuming downloads. The field comment for `paused` is extended to say why it is volatile. The comment on the loop's 500 ms polling stays true. Nothing on the existing paths changes: progress messages, the -1 failure report, the songList refresh after a download, and the behaviour of TaskDownLoad are as before whenever nothing is paused.

@@ -3,9 +3,9 @@
  * song-list JSON, or reads the cached copy when offline. postExecute stores that JSON and loads
  * the asset page, and WebRadio.onPageFinished passes it and the comma-joined list of downloaded
  * files to page scripts. The page calls back through the object registered as "android" to
- * download, delete, like and unlike songs, submit search words, share and log in. Download
- * progress reaches the UI thread through han, and each page's WebView sits in app.mlistWeb so
- * playback can be stopped across pages.
+ * download, delete, like and unlike songs, hold and resume running downloads, submit search
+ * words, share and log in. Download progress reaches the UI thread through han, and each page's
+ * WebView sits in app.mlistWeb so playback can be stopped across pages.
  */
 package com.velrabex;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -448,7 +449,9 @@
 		@android.webkit.JavascriptInterface
 		public void downloadSong(final String src, final String name) {
 			// Each call starts its own thread, so several songs can download at once, all sharing
-			// the finished and paused flags and posting progress through han.
+			// the finished and paused flags and posting progress through han. The count goes up
+			// before the thread starts so pauseDownload sees the new download at once.
+			downloading.incrementAndGet();
 			new Thread() {
 				public void run() {
 					HttpURLConnection httpURLConnection = null;
@@ -546,6 +549,12 @@
 							han.sendMessage(message);
 						}
 					} finally {
+						// The last download to end clears a pause, since one that read its final
+						// bytes before the pause took effect would otherwise leave paused set and
+						// hold the next download before its first read.
+						if (downloading.decrementAndGet() == 0) {
+							paused = false;
+						}
 						// Closes are repeated here only when the input stream was opened; after a
 						// successful download these are second closes.
 						if (inputStream != null) {
@@ -589,6 +598,49 @@
 			tcc.execute(CANCEL_COLLECT, id);
 		}
 
+		/**
+		 * 暂停下载
+		 * 
+		 * @return true when running downloads are now held
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean pauseDownload() {
+			// Only a running download can be held, so a pause with nothing in progress does not
+			// keep the next downloadSong waiting before its first read.
+			if (downloading.get() > 0) {
+				paused = true;
+				// The last download may have ended between the check and the assignment.
+				if (downloading.get() == 0) {
+					paused = false;
+				}
+			}
+			return paused;
+		}
+
+		/**
+		 * 继续下载
+		 */
+		@android.webkit.JavascriptInterface
+		public void resumeDownload() {
+			paused = false;
+		}
+
+		/**
+		 * 下载是否暂停
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean isDownloadPaused() {
+			return paused;
+		}
+
+		/**
+		 * 正在下载的数量
+		 */
+		@android.webkit.JavascriptInterface
+		public int downloadingCount() {
+			return downloading.get();
+		}
+
 	}
 
 	/**
@@ -597,9 +649,14 @@
 	 */
 	private boolean finished = true;
 	/**
-	 * While true, every running download waits in 500 ms sleeps before its next read.
-	 */
-	private boolean paused = false;
+	 * While true, every running download waits in 500 ms sleeps before its next read. Set from
+	 * the page's bridge thread and read by the download threads, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Downloads started by downloadSong that have not yet ended, successfully or not.
+	 */
+	private final AtomicInteger downloading = new AtomicInteger();
 
 	/**
 	 * 判断文件是否位于指定目录之内
@@ -839,5 +896,8 @@
 		super.onDestroy();
 		// Removing the view stops isPlay in other pages from posting to this destroyed WebView.
 		app.mlistWeb.remove(web);
+		// A held download would otherwise sleep forever once the page that could resume it is
+		// gone, so leaving the page lets held downloads run to the end.
+		paused = false;
 	}
 }
